A schedule holds its start, stop, repeat mode and weekday digits, but it only hands them back as strings. Any screen or service that wants to know whether a schedule is running, or when it starts next, has to work that out itself, and runs past midnight are easy to get wrong. A schedule should be able to answer both questions for any given moment, for every repeat mode, including overnight runs and schedules without a stop. Incomplete schedules should simply never run. Stored values and existing accessors must keep working as they do.

The class describes a timed sub-profile completely: a start, an optional stop, a repeat mode and the digits of the chosen weekdays. What it offers on top of that is plain accessors. getStart returns the start string, getDays returns the mode word, getDay returns the digits, and nothing here combines them. The two questions that a timed profile exists to answer, whether it is on now and when it comes on next, have no answer in the class that owns the data.

The cause is that the meaning of the four fields lives only in comments. The class comment says that "1" is Monday and "7" is Sunday and that the times are 24 h strings, but a reader of the strings still has to turn that into behaviour. Calendar numbers its weekdays from Sunday as 1, so even the simplest check needs a conversion, and a missing conversion gives an answer that is off by a day without failing.

The harder trap is the night. Take a schedule in "Days" mode with digit "5", start "2230" and stop "0615". At 01:00 on Saturday it should be running, since it began on Friday evening. Today the class yields just those four strings. The obvious comparison, "0100" not before "2230" and before "0615", says no, and a look at the weekday says no as well, because Saturday is 6 and the digits hold only 5.

I want the schedule to answer for a moment passed in as a Calendar rather than read the clock itself. That keeps the answer repeatable, lets a caller ask about any time, and takes the time zone from the caller's calendar. Two public methods cover the need: isActiveAt gives a boolean, and getNextStart gives a Calendar, or null when there is no next start.

The central decision is that a run belongs to the day on which it starts. The repeat mode then has only one job, which is to say whether a run starts on a given weekday, and startsOn does exactly that. Being active at a moment means either that today's run has begun and not ended, or that yesterday's run reaches past midnight and has not ended yet. A run never lasts longer than 24 hours, so looking back one day is enough.

In numbers, for the Friday example, the start becomes minute 1350 and the stop minute 375. Since the stop is not later than the start, it moves on by 1440 to 1815. At 01:00 on Saturday the minute of the day is 60. That is below 1350, so today's run does not apply, but 60 plus 1440 is 1500, which is below 1815, and the day before is 5, so the answer is true. At 06:15 the sum is exactly 1815 and the answer is false, so the stop minute is already outside the run.

The same schedule at 01:00 on Sunday gives false, because the day before is then 6 and the digits do not hold it. The step back also has to wrap round the week. A "Weekends" schedule from "2200" to "0600" is still running at 05:00 on Monday, since the day before 1 is 7 and Sunday belongs to the weekend.

A schedule with no stop needs a definition. Treating it as running until the end of the day would invent a stop that the user did not set, so I treat it as a moment: it is active during its start minute and no longer. A stop equal to the start follows from the overnight rule and means a full 24 hours. Both readings need to be in the comments, because a caller cannot guess them.

For the repeat modes, "Daily", "Weekdays" and "Weekends" decide by themselves, with Monday to Friday and Saturday to Sunday as their meaning. In every other case, "Days" included, the digits decide. I prefer this to trusting the digits first, because the comment on getDay allows them to be null or empty for a daily schedule, and leftover digits should not narrow a mode that is already clear. If no digit is set either, no run ever starts.

The next start is a search over days. For each day from today up to the same weekday one week later, I set the start time on a copy of the given calendar and take the first one that is strictly later and falls on a matching weekday. The extra eighth day matters: asked on Friday at 23:00, the example has missed today's 22:30, and its next start is next Friday, seven days on. Stopping after seven candidates would return null there.

I make a fresh copy for each day instead of moving a single one along. If the start falls into the hour that is skipped when the clocks go forward, a calendar that has been shifted once could carry the shifted hour into the following days. Setting hour and minute again for each day avoids that, and the caller's own calendar is never changed.

Unreadable times need care because the setters accept anything and a fresh schedule has no start at all. Throwing from a question that a list may ask for every row would be harsh, so a start that is not a valid four-digit time means the schedule never runs: isActiveAt gives false and getNextStart gives null. An unreadable stop is treated like a missing one. "2400" counts as unreadable too, as midnight in this format is "0000", which the overnight rule handles properly.

I could keep the parsed minutes in fields, but they would have to follow every setter and every way of building the object, for very little saved work. Computing on demand adds no state, so nothing new has to be stored or carried across. The times, modes and digits go into the database and the profile file as they are, and the accessors that feed those writers keep returning the same strings.

A test should pin down the overnight run on both sides of midnight, the exact start and stop minutes, the wrap from Monday back to Sunday, a schedule without a stop, and each repeat mode on a Friday and a Saturday. For the next start it should cover a call just before today's start, one at exactly that instant, which has to give the following run, the one-week case, and null for a missing start or for "Days" without digits. Fixed calendars in a fixed time zone keep all of this independent of the machine.

@@ -4,12 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 
 /**
  * A timed sub-profile. start and stop are 24 h "HHmm" strings (stop may be empty), days is the
  * repeat mode ("Daily", "Weekdays", "Weekends", "Days") and day the digits of the chosen
  * weekdays, "1" = Monday to "7" = Sunday. sid is "day digits_start_stop".
+ * <p>
+ * A run belongs to the weekday it starts on, even if it lasts past midnight.
  */
 public class Schedule extends SubProfile implements Parcelable {
 
@@ -28,6 +31,12 @@
         }
     };
 
+    private static final String DAYS_DAILY = "Daily";
+    private static final String DAYS_WEEKDAYS = "Weekdays";
+    private static final String DAYS_WEEKENDS = "Weekends";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String sid;
     private String start;
     private String stop;
@@ -59,6 +68,9 @@
         this.sid = sid;
     }
 
+    /**
+     * A schedule whose start is not a valid "HHmm" time never runs.
+     */
     public String getStart() {
         return start;
     }
@@ -67,6 +79,10 @@
         this.start = start;
     }
 
+    /**
+     * Without a stop the schedule only runs for its start minute. A stop that is not later than
+     * start is on the following day.
+     */
     public String getStop() {
         return stop;
     }
@@ -75,6 +91,10 @@
         this.stop = stop;
     }
 
+    /**
+     * "Daily", "Weekdays" (Monday to Friday) and "Weekends" (Saturday and Sunday) fix the
+     * weekdays by themselves; in any other mode the digits of day decide.
+     */
     public String getDays() {
         return days;
     }
@@ -84,7 +104,8 @@
     }
 
     /**
-     * May be null or empty for a daily schedule.
+     * May be null or empty for a daily schedule. In "Days" mode a schedule without digits never
+     * runs.
      */
     public String getDay() {
         return day;
@@ -92,6 +113,66 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * True from the start minute up to, but not including, the stop minute of a run.
+     */
+    public boolean isActiveAt(Calendar when) {
+        int begin = toMinutes(start);
+        if (begin < 0) {
+            return false;
+        }
+        int end = toMinutes(stop);
+        if (end < 0) {
+            end = begin + 1;
+        } else if (end <= begin) {
+            end += MINUTES_PER_DAY;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int weekday = weekdayOf(when);
+        if (now >= begin && now < end && startsOn(weekday)) {
+            return true;
+        }
+        // The run that started the day before may reach past midnight.
+        return now + MINUTES_PER_DAY < end && startsOn(weekday == 1 ? 7 : weekday - 1);
+    }
+
+    /**
+     * The first start strictly later than the given moment, in its time zone, or null if the
+     * schedule never runs.
+     */
+    public Calendar getNextStart(Calendar after) {
+        int begin = toMinutes(start);
+        if (begin < 0) {
+            return null;
+        }
+        // Day 7 is today's weekday again, for when today's start has already passed.
+        for (int i = 0; i <= 7; i++) {
+            Calendar next = (Calendar) after.clone();
+            next.add(Calendar.DAY_OF_MONTH, i);
+            next.set(Calendar.HOUR_OF_DAY, begin / 60);
+            next.set(Calendar.MINUTE, begin % 60);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.after(after) && startsOn(weekdayOf(next))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private boolean startsOn(int weekday) {
+        if (DAYS_DAILY.equals(days)) {
+            return true;
+        }
+        if (DAYS_WEEKDAYS.equals(days)) {
+            return weekday <= 5;
+        }
+        if (DAYS_WEEKENDS.equals(days)) {
+            return weekday >= 6;
+        }
+        return day != null && day.indexOf('0' + weekday) >= 0;
     }
 
     @Override
@@ -126,6 +207,23 @@
         this.devices = new ArrayList<>();
     }
 
+    /**
+     * Converts Calendar's Sunday = 1 to the numbering of day, Monday = 1 to Sunday = 7.
+     */
+    private static int weekdayOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * Minutes since midnight, or -1 if time is not a valid "HHmm" string.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2));
+    }
+
     public static final Parcelable.Creator<Schedule> CREATOR = new Parcelable.Creator<Schedule>() {
         @Override
         public Schedule createFromParcel(Parcel source) {
